The slide menu decides whether a statement request may be sent, and builds that request, separately in the initial load and in the one-time resend after an error. The two copies must stay identical by hand. If one gains a parameter or a stricter check and the other does not, the resend would fetch something different from the first load. Both paths should share one definition.

Today loadMenu sends a request only when `userSession.getCountryId().get()` and `userSession.getLanguageId().get()` are both non-empty. It then calls `eventBus.createActorWithParams(StatementFetcher.class, instanceTag, new StatementRequest(...))` with those two ids. onActorError repeats the same emptiness test inside its `!retried && ...` condition, and repeats the same `createActorWithParams` call, character for character. The resend is meant to be "the same request again", as its own comment says. Nothing in the code enforces that, though. Two long expressions simply happen to match. Any future change to the request, such as another id or a different key, has to be made twice, and a missed copy would quietly make the retry differ from the original.

I want two small private methods next to loadMenu. One answers whether both ids are non-empty. The other sends the StatementFetcher request keyed by instanceTag with the current ids. Both call sites then use them. The bookkeeping stays where it is: loadMenu still calls showLoader and resets `retried` before sending, and onActorError still sets `retried` before resending. Only the condition and the send move.

I could fold everything into one method that checks, shows the loader and sends. The two paths differ in exactly the parts that would have to be parameterised, though. The first load shows the loader and clears `retried`. The resend sets `retried` and never shows the loader again. A flag argument for that would read worse than the current code. Keeping the check separate from the send leaves each caller's control flow readable, and only the shared part moves.

Behaviour stays the same. Each helper reads the ids from userSession at call time, just as the inline expressions did, so a resend still uses whatever ids hold when the error arrives. The send helper re-reads the ids after the check, exactly as the inline code does, so nothing changes if the session updates between the two. The `!retried` short-circuit in onActorError stays in front of the check, so once `retried` is true the ids are not consulted at all. That matches today. The names `init`, `onRefresh`, `onActorError` and the fields the subclass sets are untouched, so the subclass and its builder are unaffected.

Take country "MX" and language "" on refresh. Before and after, loadMenu clears the header and footer lists, shows no loader and sends nothing. With "MX" and "es", both versions show the loader, reset `retried` and send a StatementRequest built from "MX" and "es" under instanceTag. On a first matching error they send that same request again with `retried` now true, and a second error hides the loader. A test should pin down that the first load and the resend produce equal requests with the same key, and that an empty id blocks both.

@@ -271,12 +271,28 @@
             headerViews.clear();
             footerViews.clear();
 
-            if (!userSession.getCountryId().get().isEmpty() && !userSession.getLanguageId().get().isEmpty()) {
+            if (hasLocale()) {
                 showLoader();
                 // Resetting here gives the new request its own single resend in onActorError.
                 retried = false;
-                eventBus.createActorWithParams(StatementFetcher.class, instanceTag, new StatementRequest(userSession.getCountryId().get(), userSession.getLanguageId().get()));
+                sendStatementRequest();
             }
+        }
+
+        /**
+         * True when both the country id and the language id are non-empty; no StatementFetcher
+         * request is sent otherwise.
+         */
+        private boolean hasLocale() {
+            return !userSession.getCountryId().get().isEmpty() && !userSession.getLanguageId().get().isEmpty();
+        }
+
+        /**
+         * Sends one StatementFetcher request keyed by instanceTag for the current ids. Used by the
+         * first load and by the resend, so both always ask for the same statement.
+         */
+        private void sendStatementRequest() {
+            eventBus.createActorWithParams(StatementFetcher.class, instanceTag, new StatementRequest(userSession.getCountryId().get(), userSession.getLanguageId().get()));
         }
 
         public void setupList(){
@@ -471,9 +487,9 @@
         }
         // The first failure after loadMenu sends the same request again, while the ids stay
         // non-empty. A further failure hides the loader.
-        if (!retried && !userSession.getCountryId().get().isEmpty() && !userSession.getLanguageId().get().isEmpty()) {
+        if (!retried && hasLocale()) {
             retried = true;
-            eventBus.createActorWithParams(StatementFetcher.class, instanceTag, new StatementRequest(userSession.getCountryId().get(), userSession.getLanguageId().get()));
+            sendStatementRequest();
         } else {
             AppUtils.runOnMainThread(new Runnable(){
                 @Override
